The "空气质量级别" column in the environment forecast table turns each end of a "low~high" AQI string into a category label. It does this with two long if/else chains that repeat the same breakpoints and labels, one for the low end and one for the high end. Both also start from an initial value that every branch overwrites. Any correction to a breakpoint or label has to be made twice, and the two chains could drift apart. The mapping should live in one place. The labels shown for every input must stay exactly as they are today.

The format callback on `aqiLevelColumn` splits the aqiLevel string on "~" and parses both halves as integers. It then runs two separate six-branch if/else chains, one assigning `levelOne` from `low` and one assigning `levelTwo` from `high`. The chains are textually identical apart from the variable names. Each branch tests a closed interval: 0 to 50 gives 优, above 50 up to 100 gives 良, above 100 up to 150 gives 轻度污染, above 150 up to 200 gives 中度污染, above 200 up to 300 gives 重度污染, and above 300 but below 9999 gives 严度污染. Anything else, meaning negatives and 9999 or more, falls into the final else and becomes an empty string.

Both locals are also declared with the initial value "严度污染". That value is never observable, because every path through each chain assigns the variable again. It reads like a default and suggests severe pollution is the fallback, when the real fallback is the empty string. That is misleading.

The weakness is plain duplication. The breakpoints 50, 100, 150, 200 and 300 appear twice in each chain, and the 9999 cutoff and the six labels appear in both chains. Someone adjusting one boundary could easily touch only the `low` chain. The column would then label the two ends of the same range by different rules, and nothing would flag it.

I want one function that maps a single integer AQI value to its label, called once for `low` and once for `high`. The format callback keeps only its own concerns: split, parse, map each end, then join with " 到 " or collapse equal labels. It shrinks to a handful of lines. The dead "严度污染" initialisers go away because the locals are assigned directly from the call.

One option is a private static method that keeps the same if/else ladder, written once. That already removes the duplication. I prefer to go a little further and put the upper bounds in an int array and the labels in a parallel String array, both as static final fields. The method then checks the invalid range first and walks the bounds in order. The breakpoints then read as a table rather than as a cascade of paired comparisons. The cascade repeats each boundary twice, as the `<=` of one branch and the `>` of the next, so an off-by-one is easy to slip in there. With a single list of inclusive upper bounds, each boundary appears exactly once.

The method has to match today's behaviour exactly, so I need to check the bounds closely. A value below zero, or one at or above 9999, returns the empty string up front. That covers the final else of the current chains, since every other branch requires `>= 0` or `< 9999`. Otherwise the loop returns the label for the first upper bound the value does not exceed. 50 maps to 优 and 51 to 良, matching `low <= 50` and `low > 50`. 300 maps to 重度污染. A value from 301 to 9998 passes every bound in the array and reaches the trailing return, which gives the last label, 严度污染. The labels array therefore has one more entry than the bounds array, and the last label is the open-ended top category. I keep the 9999 cutoff as a named constant next to the arrays, so the sentinel is not a bare literal inside the method.

The method must be static and private. It uses no instance state, and the anonymous `IFormat` can call a static method of the enclosing class without any extra plumbing. No other file refers to anything inside the formatter. The only outside use is the factory `newInstance(forecasts)`, which stays untouched, so nothing beyond this class is affected. No new imports are needed, because arrays and strings are all the method uses.

The comment that currently lists the breakpoints and the out-of-range behaviour sits inside the formatter above the chains. It moves to the new method, because that is where the breakpoints now live. It still has to say that 0–50 through 301–9998 map to the six categories, and that negatives and 9999 or more give an empty label. The comment about equal labels collapsing, and about " 到 " being left dangling when one end is out of range, stays where it is above the return. That behaviour is unchanged and still belongs to the formatter. The remark that each end is mapped independently is still true.

Edge cases stay as they are. A string without "~", or with non-numeric halves, still throws from `split` indexing or `parseInt` before the mapping is reached. I am not changing that, because the task is about duplication, not input validation. Take "30~80": today `low` 30 hits the first branch and gives 优, and `high` 80 hits the second and gives 良. The labels differ, so the result is "优 到 良". Under the new code, `aqiCategory(30)` returns the first label because 30 does not exceed 50. `aqiCategory(80)` skips 50 and stops at 100, giving 良. The result is again "优 到 良".

For "20~9999" the current code gives 优 for the low end and drops to the final else for 9999, producing "优 到 " with nothing after it. The new method returns "" for 9999 through the up-front check, so the output is the same "优 到 ". A negative low end such as "-5~40" gives " 到 优" both before and after. The pair "300~301" gives "重度污染 到 严度污染" in both versions, which confirms the 300 boundary and the fall-through to the last label.

A test should pin the boundaries on both sides of each breakpoint: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 9998 and 9999. It should assert the label for each, and also a few full range strings such as "60~90" collapsing to 良. Because the method is private, the most direct test goes through the column format. Alternatively, the method can be exercised through the table data in an instrumented test. In either case the expected strings are today's, which is the point of the refactor.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class EnvrionmentForecastTableFragment extends Fragment {
+
+    /**
+     * Inclusive upper bounds of the AQI categories, in ascending order. A value above the last
+     * bound, but below AQI_INVALID, belongs to the last entry of AQI_CATEGORIES.
+     */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_CATEGORIES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严度污染"};
+    /** AQI values at or above this are treated as missing and map to an empty label. */
+    private static final int AQI_INVALID = 9999;
 
     /**
      * The list must be Serializable because it is cast before being stored under "liveData".
@@ -80,42 +89,8 @@
                         String[] s1 = s.split("~");
                         int low = Integer.parseInt(s1[0]);
                         int high = Integer.parseInt(s1[1]);
-                        String levelOne = "严度污染";
-                        String levelTwo = "严度污染";
-                        // The breakpoints are 0–50, 51–100, 101–150, 151–200, 201–300 and
-                        // 301–9998. Negative values and values of 9999 or more map to an empty
-                        // label.
-                        if ((low >= 0) && (low <= 50)) {
-                            levelOne = "优";
-                        } else if ((low > 50) && (low <= 100)) {
-                            levelOne = "良";
-                        } else if ((low > 100) && (low <= 150)) {
-                            levelOne = "轻度污染";
-                        } else if ((low > 150) && (low <= 200)) {
-                            levelOne = "中度污染";
-                        } else if ((low > 200) && (low <= 300)) {
-                            levelOne = "重度污染";
-                        } else if ((low > 300) && (low < 9999)) {
-                            levelOne = "严度污染";
-                        } else {
-                            levelOne = "";
-                        }
-
-                        if ((high >= 0) && (high <= 50)) {
-                            levelTwo = "优";
-                        } else if ((high > 50) && (high <= 100)) {
-                            levelTwo = "良";
-                        } else if ((high > 100) && (high <= 150)) {
-                            levelTwo = "轻度污染";
-                        } else if ((high > 150) && (high <= 200)) {
-                            levelTwo = "中度污染";
-                        } else if ((high > 200) && (high <= 300)) {
-                            levelTwo = "重度污染";
-                        } else if ((high > 300) && (high < 9999)) {
-                            levelTwo = "严度污染";
-                        } else {
-                            levelTwo = "";
-                        }
+                        String levelOne = aqiCategory(low);
+                        String levelTwo = aqiCategory(high);
 
                         // Equal labels collapse to one: "60~90" gives the second category alone,
                         // while "30~80" joins the first and second with " 到 ". An out-of-range end
@@ -149,4 +124,21 @@
         tableConfig.setColumnTitleVerticalPadding(DisplayUtil.dip2px(getActivity(), 14));
         tableConfig.setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#1a96dd")));
     }
+
+    /**
+     * Maps one AQI value to its category label. The breakpoints are 0–50, 51–100, 101–150,
+     * 151–200, 201–300 and 301–9998. Negative values and values of 9999 or more map to an empty
+     * label.
+     */
+    private static String aqiCategory(int aqi) {
+        if ((aqi < 0) || (aqi >= AQI_INVALID)) {
+            return "";
+        }
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) {
+                return AQI_CATEGORIES[i];
+            }
+        }
+        return AQI_CATEGORIES[AQI_CATEGORIES.length - 1];
+    }
 }
